The discussion list has only one way to start a new discussion: the add icon in the top bar. That icon is set up only when the inherited right-hand icon exists in the layout. Without it, the screen gives no way to post at all. An empty list shows nothing that invites a first post. I want a fixed entry row at the top of the list that opens the posting screen and is styled like the discussion rows. The existing rows should keep their look, order and tap behaviour.

Today the screen is a plain list over `voList`. `getItemCount` returns `voList.size()`. `getItemViewType` always returns 0, and `onBindViewHolder` binds `voList.get(position)` straight into a `FreedomDiscussViewHolder`. The only path to `IWantSendDiscussionActivity` is inside `initDataView`, and it sits behind `if(ivRight!=null)`. The comment there says plainly that `ivRight` is inherited and may be missing from the layout. So on any layout without that icon the user can read discussions but never start one. When `voList` is empty, the adapter also reports zero rows and the screen offers nothing to act on.

I want a permanent first row in the list that says, in the same hashtag style as the rows, that the user can start a discussion. Tapping it opens the posting screen. The top-bar icon stays where it is when present. Both paths run through one small method, `openSendDiscussion`, so they cannot drift apart.

One option is to change the top-bar code so it always creates some button. The icon comes from the base class, though, and this file has no control over whether it exists. Another option is an empty-state view, but that would only help when there are no discussions. An entry row inside the list helps in every case, works with whatever the base class does with its bar, and needs nothing outside this file. The list already routes everything through `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, so a second view type is the natural fit. The existing comment even notes that only type 0 exists today.

I keep the discussion rows as type 0 (`VIEW_TYPE_DISCUSS`) and give the entry row type 1 (`VIEW_TYPE_SEND_ENTRY`). `HEADER_COUNT` is 1, and it is the single number that converts adapter positions into `voList` indexes. `getItemViewType` returns the entry type for any position below `HEADER_COUNT`, which means only position 0. `getItemCount` becomes `voList.size()+HEADER_COUNT`. `onBindViewHolder` checks for the new holder first. Otherwise it binds `voList.get(position-HEADER_COUNT)`. `onCreateViewHolder` no longer ignores `viewType`. For the entry type it returns a new holder around a programmatically built view. For every other type it still inflates `item_freedom_discuss_layout` exactly as before.

The entry view is built in code rather than from a new layout resource, so the change stays inside this file. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content and 15dp padding. The padding is converted with the display density. It has a white background, 15sp text and vertical centring. `TypedValue` and `Gravity` are the only new imports. The holder reads the view back as its `itemView` cast to `TextView`. It sets its click listener once in the constructor rather than on every bind, since the action never depends on position.

The current rows build their coloured text inline. They concatenate `"#"+title+"#"+content`, colour the range from 0 to `title.length()+2` with `0xFF2ED38F`, and colour the rest with `0xFF000000`. The entry row should look like a topic too, so I move that logic into `buildTopicText(title, content)`. It uses `COLOR_TOPIC` and `COLOR_CONTENT` constants with the same values. The discussion holder now calls it with `getTitle()` and `getContent()`, so its output is character-for-character and span-for-span what it was. The explanatory comment about "ab" and "xyz" moves with the logic to the helper, where it stays true. The entry row calls the helper with "发起讨论" and "说说你的想法". That gives "#发起讨论#说说你的想法": the first 6 characters are green and the remaining 6 are black.

Here is an example with two loaded discussions, A then B. Under the present lines the adapter reports 2 rows: position 0 binds A and position 1 binds B. Under the new lines it reports 3 rows. Position 0 is the entry row. Position 1 binds `voList.get(0)`, which is A, and position 2 binds `voList.get(1)`, which is B. The order and content of the discussion rows are unchanged; they are only shifted down by one. With an empty `voList`, the present lines report 0 rows. The new lines report 1, the entry row, which is exactly the missing invitation to post first.

The row click handler inside `FreedomDiscussViewHolder` still reads the id from the `FreedomDiscussVo` passed to its own bind call. It does not read the adapter position. The position offset therefore cannot send a tap to the wrong discussion. Detail navigation still goes through `Navigate.startFreedomDiscussDetialActivity` with the id as a string.

Nothing about the request changes. `getRequestServerUrl` still returns "/client/listDiscuss", `getRequestBodyMap` still returns an empty map, and `getViewListData` still returns `voList` itself. The base class fills that list, and it keeps holding only real discussions. Any count or empty check the base class does against that list sees the same numbers as before. The comment on `voList` claimed the row count equals the list size, which is no longer true. I rewrite it to say the adapter adds the entry row in front.

One risk lies in how `RefreshListBaseActivity` notifies the adapter after a page loads. If it calls `notifyDataSetChanged`, the offset is harmless. If it issues range inserts computed from `voList` sizes, those positions would be off by one, and that still has to be checked. The same goes for any empty-view logic: if it looks at the adapter's item count rather than the list, it would never fire now. I expect it probably goes through `getViewListData`, since that is why the method exists.

The screen is reached from the interactive fragment through `enterPage` and from the healthy-circle adapter through an explicit `Intent`. Both depend only on the class name, so they are unaffected. The inner `FreedomDiscussViewHolder` keeps its name and public shape. Its bind method still takes a `FreedomDiscussVo`. The new `SendEntryViewHolder` is public in the same way as its sibling.

A null title would throw on `getTitle().length()` today, and it still would inside `buildTopicText`. Hardening that is not part of this task, and the entry row always passes literals. The top-bar icon keeps its drawable and click-limit listener. Its action now calls `openSendDiscussion`, which calls the same `enterPage(IWantSendDiscussionActivity.class)` as before.

A test should cover four things. `getItemCount` should be list size plus one, including 1 for an empty list. `getItemViewType(0)` should return the entry type and every later position the discussion type. Binding position n should bind `voList.get(n-1)`. For a title "ab" and content "xyz", `buildTopicText` should still produce "#ab#xyz", with the green span over 0 to 4 and the black span over 4 to 7. A UI check should confirm that tapping the first row opens the posting screen whether or not `ivRight` exists.

@@ -11,6 +11,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,22 @@
 public class FreedomDiscussActivity extends RefreshListBaseActivity {
 
     /**
-     * Backs both getViewListData and getItemCount, so the row count is the size of this list.
+     * View type of a discussion row bound from voList.
+     */
+    private static final int VIEW_TYPE_DISCUSS = 0;
+    /**
+     * View type of the fixed entry row at the top of the list, which opens IWantSendDiscussionActivity.
+     */
+    private static final int VIEW_TYPE_SEND_ENTRY = 1;
+    /**
+     * Number of rows placed before the discussion rows; adapter position minus this is the index in voList.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int COLOR_TOPIC = 0xFF2ED38F;
+    private static final int COLOR_CONTENT = 0xFF000000;
+
+    /**
+     * Backs getViewListData and holds only discussions; getItemCount adds the entry row in front of them.
      */
     private List<FreedomDiscussVo> voList=new ArrayList<>();
     
@@ -48,13 +65,13 @@
     @Override
     protected void initDataView() {
         // ivRight is inherited and may be absent from the layout, so the add button is set up only
-        // when it exists.
+        // when it exists. The entry row at the top of the list offers the same action either way.
         if(ivRight!=null){
             ivRight.setImageResource(R.drawable.ic_add_black_24dp);
             ivRight.setOnClickListener(new OnClickLimitListener() {
                 @Override
                 public void onClickLimit(View v) {
-                    enterPage(IWantSendDiscussionActivity.class);
+                    openSendDiscussion();
                 }
             });
         }
@@ -68,24 +85,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only type 0 exists, and onCreateViewHolder ignores viewType.
-        return 0;
+        // Positions before HEADER_COUNT hold the send entry row; every later position is a discussion.
+        if(position<HEADER_COUNT){
+            return VIEW_TYPE_SEND_ENTRY;
+        }
+        return VIEW_TYPE_DISCUSS;
     }
 
     @Override
     public int getItemCount() {
-        return voList.size();
+        return voList.size()+HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof FreedomDiscussViewHolder){
-            ((FreedomDiscussViewHolder) holder).onBindViewHolder(voList.get(position));
+        if(holder instanceof SendEntryViewHolder){
+            ((SendEntryViewHolder) holder).onBindViewHolder();
+        }else if(holder instanceof FreedomDiscussViewHolder){
+            ((FreedomDiscussViewHolder) holder).onBindViewHolder(voList.get(position-HEADER_COUNT));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_SEND_ENTRY){
+            return new SendEntryViewHolder(createSendEntryView());
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_freedom_discuss_layout, parent, false);
         FreedomDiscussViewHolder viewHolder=new FreedomDiscussViewHolder(inflate);
         return viewHolder;
@@ -105,6 +130,34 @@
     @Override
     public List getViewListData() {
         return voList;
+    }
+
+    private void openSendDiscussion() {
+        enterPage(IWantSendDiscussionActivity.class);
+    }
+
+    /**
+     * Builds "#title#content" with the hashtag part in green. The title length plus 2 covers both
+     * '#'. For example, title "ab" and content "xyz" give "#ab#xyz" (length 7), with green over
+     * 0–4 and black over 4–7.
+     */
+    private SpannableString buildTopicText(String title, String content) {
+        String des = "#"+title+"#"+content;
+        SpannableString ss = new SpannableString(des);
+        ss.setSpan(new ForegroundColorSpan(COLOR_TOPIC), 0, title.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(COLOR_CONTENT), title.length()+2, des.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private View createSendEntryView() {
+        int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+        TextView tvEntry = new TextView(context);
+        tvEntry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEntry.setPadding(padding, padding, padding, padding);
+        tvEntry.setBackgroundColor(0xFFFFFFFF);
+        tvEntry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvEntry.setGravity(Gravity.CENTER_VERTICAL);
+        return tvEntry;
     }
 
     public class FreedomDiscussViewHolder extends RecyclerView.ViewHolder {
@@ -124,13 +177,7 @@
         }
 
         public void onBindViewHolder(final FreedomDiscussVo freedomDiscussVo) {
-            // The title length plus 2 covers both '#'. For example, title "ab" and content "xyz"
-            // give "#ab#xyz" (length 7), with green over 0–4 and black over 4–7.
-            String des = "#"+freedomDiscussVo.getTitle()+"#"+freedomDiscussVo.getContent();
-            SpannableString ss = new SpannableString(des);
-            ss.setSpan(new ForegroundColorSpan(0xFF2ED38F), 0, freedomDiscussVo.getTitle().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xFF000000), freedomDiscussVo.getTitle().length()+2, des.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(ss);
+            tvTitle.setText(buildTopicText(freedomDiscussVo.getTitle(), freedomDiscussVo.getContent()));
             tvJoinNum.setText(freedomDiscussVo.getCommentCount()+"参与");
             tvTime.setText(TimeAgoUtils.format(freedomDiscussVo.getCreateTime()));
             llParent.setOnClickListener(new OnClickLimitListener() {
@@ -144,4 +191,26 @@
             });
         }
     }
+
+    public class SendEntryViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvEntry;
+
+        public SendEntryViewHolder(View itemView) {
+            super(itemView);
+
+            tvEntry = (TextView) itemView;
+            // The action does not depend on position, so the listener is set once here.
+            tvEntry.setOnClickListener(new OnClickLimitListener() {
+                @Override
+                public void onClickLimit(View v) {
+                    openSendDiscussion();
+                }
+            });
+        }
+
+        public void onBindViewHolder() {
+            tvEntry.setText(buildTopicText("发起讨论", "说说你的想法"));
+        }
+    }
 }
